Opening the "share with friends" screen crashes the app when the signed-in user's ID is missing from preferences or is not a plain number. The screen reads the ID as it is created, and the parse failure escapes from there. Instead the screen should close cleanly and show a short message asking the user to sign in again. A failure while preparing or opening the share picker should also give a brief message rather than crash. Both failures should leave a log entry explaining what went wrong, so they can be diagnosed later.

Today `onCreate` calls `initializationData()` right after `setContentView`, and that method does `Integer.parseInt(...)` on the string returned by `getSharePreferenceContentStr(mContext, "userId")`. The comment above it already admits the weakness: a missing or non-numeric stored value makes the parse throw while the screen is being created. Nothing catches the `NumberFormatException`, so it escapes from `onCreate` and the activity fails to start. Because the screen is reached from a menu entry in the "more" fragment, one bad preference value turns an ordinary tap into an app crash.

The cause is simple. The code assumes the preference always holds a valid integer, but it is stored as text. It can be absent, for example after a sign-out or before a first login, and it can be blank or malformed. There is a second mismatch too. The field `mUserID` is declared `long`, yet the value goes through `parseInt`, so a perfectly numeric ID above the int range also throws.

I want `initializationData()` to report whether it succeeded instead of throwing, and `onCreate` to act on that. I will change the method to return `boolean`. It returns false when the stored text is null or empty, which I test with `TextUtils.isEmpty`. It also returns false when `Long.parseLong` throws, and I catch only `NumberFormatException` there. Each failure path logs a warning under the existing `TAG`, leaves `mUserID` at a sentinel, and returns false. Switching to `Long.parseLong` matches the declared type of the field, so large numeric IDs stop being treated as errors. I do not add any trimming or range checks. Deciding that zero or negative IDs are invalid would be guesswork about the server's rules, and the task is only about not crashing on values that cannot be parsed at all.

For the sentinel I introduce a private constant of -1 and initialise `mUserID` with it. Then the field never silently reads 0 when parsing has not happened or has failed. Nothing else reads `mUserID` at the moment, so this does not change behaviour elsewhere. It only makes the field's state honest.

In `onCreate`, when the data step fails, I show a toast asking the user to sign in again, call `finish()`, apply the same `back_left_in`/`back_right_out` transition the back arrow already uses, and return before `initializationView()`. Finishing from `onCreate` after `setContentView` is legitimate on Android, and the matching transition keeps the exit looking like a normal back navigation rather than a glitch. I considered redirecting to a login screen instead. That would mean starting an activity class I cannot confirm from this code, so a message plus a clean close is the safer choice.

The second gap is `shareResult()`. It gets the Umeng service for the descriptor "com.umeng.share", sets content and the Renren web site, removes the Renren and Douban platforms and calls `openShare`, all without protection. If the SDK is not fully configured on a device, one of those calls could probably throw a runtime exception and bring the activity down from a click handler. I wrap the whole body in a try that catches `RuntimeException`, logs it with `Log.e` and shows a short "sharing is temporarily unavailable" toast. I wrap the whole body, not just `openShare`, because the configuration calls are just as much part of preparing the share and could fail the same way. The existing comment about the service being looked up and configured on every tap stays true, and I extend it to say that a failure is now reported instead of propagating.

Both failure paths need a toast, so I add a tiny private helper, `showError(String)`, that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. The messages are literal strings rather than resources. The layout and string resources live in other files I am not touching, and the Chinese wording matches the comments already in the class. New imports are `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all from the platform, which the file already depends on.

Some concrete values. With a stored userId of "12345", the old code gives 12345 through `parseInt` and the new code gives 12345 through `parseLong`, and the screen opens exactly as before with all four rows wired. With an empty stored value, the old code throws `NumberFormatException` out of `onCreate`. The new code sees `TextUtils.isEmpty("")` as true, logs a warning, shows the toast and finishes. With "abc", the old code throws and the new code catches the exception, logs it with the offending text and finishes. With "3000000000", the old `parseInt` throws because it exceeds the int range, while the new code stores 3000000000 in the `long` field and opens the screen normally.

A few edge cases. A null return from `getSharePreferenceContentStr` is handled by `TextUtils.isEmpty`, so no null pointer exception can replace the old number format exception. Logging the raw stored value on failure is acceptable because it is a malformed ID, not a credential. `onDestroy` only calls super, so finishing early from `onCreate` leaves no listeners or half-initialised state behind. The click handler is never registered when we bail out, because `initializationView()` is skipped.

There is a Robolectric test that calls `Robolectric.setupActivity(ShareFriendsActivity.class)`. It still compiles unchanged. If its environment has no userId stored, it used to blow up during setup and now gets an activity that is finishing, which is exactly the behaviour the task asks for. Tests should pin that down. With no stored userId, or with "abc", the activity should report `isFinishing()` and the latest toast should carry the sign-in message. With "42" stored, the activity should not be finishing and clicking a share row should not throw. The share-failure path is harder to force, since it depends on the SDK, so I would leave it to the logs unless the test setup can stub the service.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlerex.app.projectq.R;
 import com.renlerex.app.projectq.common.CommonAPI;
@@ -22,21 +25,41 @@
 public class ShareFriendsActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ShareFriendsActivity";
 	private Context mContext = this;
-	private long mUserID;
+	private static final long INVALID_USER_ID = -1L;
+	private long mUserID = INVALID_USER_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_friends);
 
-		initializationData();
+		if (!initializationData()) {
+			// 用户信息无效：提示后关闭页面，而不是在创建时崩溃
+			showError("用户信息无效，请重新登录");
+			ShareFriendsActivity.this.finish();
+			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			return;
+		}
 		initializationView();
 	}
 
-	private void initializationData() {
-		// The stored "userId" is kept as text; a missing or non-numeric value makes parseInt throw
-		// while the screen is created.
-		mUserID = Integer.parseInt(CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, "userId"));
+	private boolean initializationData() {
+		// The stored "userId" is kept as text; a missing or non-numeric value is reported and
+		// makes this return false instead of letting the parse exception escape from onCreate.
+		String storedUserId = CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, "userId");
+		if (TextUtils.isEmpty(storedUserId)) {
+			Log.w(TAG, "No userId stored in shared preferences, cannot open the share screen");
+			mUserID = INVALID_USER_ID;
+			return false;
+		}
+		try {
+			mUserID = Long.parseLong(storedUserId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored userId is not a number: \"" + storedUserId + "\"", e);
+			mUserID = INVALID_USER_ID;
+			return false;
+		}
+		return true;
 	}
 
 	private void initializationView() {
@@ -81,18 +104,29 @@
 	private void shareResult() {
 		// The service is looked up by the descriptor "com.umeng.share" each time a row is tapped,
 		// and the content, site and platform settings are applied to it again on each tap.
-		final UMSocialService mController = UMServiceFactory
-				.getUMSocialService("com.umeng.share");
-		// 分享内容：应用下载地址
-		mController.setShareContent(ConstantFlag.WEB_URL + "/AppDownload/1/projectqing.apk");
-		// 设置人人网分享内容
-		mController.setAppWebSite(SHARE_MEDIA.RENREN,
-				ConstantFlag.WEB_URL + "/AppDownload/1/projectqing.apk");
-		// 移除人人网和豆瓣平台
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
-				SHARE_MEDIA.DOUBAN);
-		// 打开分享选择页
-		mController.openShare(ShareFriendsActivity.this, false);
+		// A failure while preparing or opening the picker is logged and shown to the user
+		// instead of propagating out of the click handler.
+		try {
+			final UMSocialService mController = UMServiceFactory
+					.getUMSocialService("com.umeng.share");
+			// 分享内容：应用下载地址
+			mController.setShareContent(ConstantFlag.WEB_URL + "/AppDownload/1/projectqing.apk");
+			// 设置人人网分享内容
+			mController.setAppWebSite(SHARE_MEDIA.RENREN,
+					ConstantFlag.WEB_URL + "/AppDownload/1/projectqing.apk");
+			// 移除人人网和豆瓣平台
+			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
+					SHARE_MEDIA.DOUBAN);
+			// 打开分享选择页
+			mController.openShare(ShareFriendsActivity.this, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not prepare or open the share picker", e);
+			showError("暂时无法分享，请稍后再试");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
